The density minus and plus buttons refuse a step that would overshoot the limit. From a value that is not a multiple of ten, such as 245 or 475, the density can then never reach 240 or 480, and the "limit reached" toast shows too early. Make such a step stop exactly at the limit instead.

Today the minus branch computes `activity.getCustomDpi() - 10` and applies it only if the result is at least 240. Otherwise it shows "已达到最小DPI". The plus branch does the same against 480 and shows "已达到最大DPI". This works only while the current value is on the 10-step grid that lines up with both limits. The starting density probably comes from the device or from an earlier stored value, so it may not be a multiple of ten. At 245, minus gives 235 and the tap is refused. The user is told the minimum is reached while 240 is still allowed. Plus from 475 likewise gives 485 and is refused, so 480 stays out of reach.

The fix is to clamp the step to the bound instead of throwing it away. I keep the current value in its own local, clamp the stepped value with `Math.max(..., 240)` or `Math.min(..., 480)`, and apply it only if it really moves the density in the wanted direction. I prefer this to rounding the value onto the grid first. Rounding would change values silently, and the bounds would still have to be checked afterwards. Comparing against the current value also covers the case where the value is already at the limit. The clamp then gives the same number and the limit toast appears as before.

Edge cases. At exactly 240, minus clamps to 240, which is not below 240, so only the limit toast shows, as today. If the value were ever below the minimum, say 235, minus clamps up to 240. That is not lower than 235, so it is still refused and the density is never raised by the minus button. Above the maximum, say 490, plus clamps to 480, which is not higher, so it is refused too. The two branches share one switch scope, so the new locals need distinct names. A test should pin 245 → 240, 240 → refused, 475 → 480 and 480 → refused.

Examples: from 250, minus gives 240 and the toast "DPI: 240", both before and after. From 245, the present lines show "已达到最小DPI" and leave 245. The new lines set 240 and show "DPI: 240".

@@ -81,10 +81,12 @@
                 Toast.makeText(activity, animationEnabled ? "动画效果已关闭，重启生效" : "动画效果已开启，重启生效", Toast.LENGTH_SHORT).show();
                 break;
             case 8: // Resolution Minus
-                int curDpiMinus = activity.getCustomDpi() - 10;
-                // The lower bound here is 240: from 250 the step gives 240 and is applied, but
-                // from 240 it would give 230, so only the limit toast is shown.
-                if (curDpiMinus >= 240) {
+                int curDpiBeforeMinus = activity.getCustomDpi();
+                // The lower bound here is 240. A step that would pass it stops at 240, so 245
+                // goes to 240; from 240 or below nothing changes and only the limit toast is
+                // shown.
+                int curDpiMinus = Math.max(curDpiBeforeMinus - 10, 240);
+                if (curDpiMinus < curDpiBeforeMinus) {
                     activity.setCustomDpi(curDpiMinus);
                     activity.updateResolutionText();
                     Toast.makeText(activity, "DPI: " + curDpiMinus, Toast.LENGTH_SHORT).show();
@@ -94,10 +96,11 @@
                 break;
             // Any actionId outside 0..8 lands here.
             default: // Resolution Plus
-                int curDpiPlus = activity.getCustomDpi() + 10;
-                // The upper bound is 480: 470 steps to 480, but 480 would reach 490 and is
-                // refused.
-                if (curDpiPlus <= 480) {
+                int curDpiBeforePlus = activity.getCustomDpi();
+                // The upper bound is 480. A step that would pass it stops at 480, so 475 goes
+                // to 480; from 480 or above nothing changes and the step is refused.
+                int curDpiPlus = Math.min(curDpiBeforePlus + 10, 480);
+                if (curDpiPlus > curDpiBeforePlus) {
                     activity.setCustomDpi(curDpiPlus);
                     activity.updateResolutionText();
                     Toast.makeText(activity, "DPI: " + curDpiPlus, Toast.LENGTH_SHORT).show();
